The only control over sound effects today is the all-or-nothing G.g_fMusic switch. Players cannot turn the effects down, and the volume is set unevenly: two effects set it explicitly and the rest rely on the player default. The seven play methods also repeat the same release, create and start steps, so any new sound setting would have to be copied seven times.

I want one adjustable effects volume, from silent to full. It should apply to every effect and also reach sounds that are already playing. It should survive releaseInstance, and the default should still be full volume.

ResourceManager keeps one MediaPlayer field per effect: soundExplode, soundGoing, soundBird, soundEgg, soundGameOver, soundSuccess and soundClick. Each play method does the same thing when G.g_fMusic is true. It releases the previous player if there is one, nulls the field, creates a new player with MediaPlayer.create from the director's application context and the raw resource, and calls start. playClick and playBird also call setVolume(1, 1) first. A comment says the other five keep the player default. That default is full volume on both channels, so every effect plays at full volume today and no code path can change that.

The missing piece is a real volume level. A game that can only mute or blast its effects is awkward, and the class already owns every effect player. It is the natural place to hold the level and apply it. Scattering volume calls into the scenes would mean every scene needs to know about every MediaPlayer, and the players are package-private fields that scenes should not touch.

The structural problem makes this harder than it needs to be. Setting a volume on all effects today would mean editing seven nearly identical blocks and adding setVolume to five of them. The next setting would need seven more copies. So I want a single path that creates and starts an effect player, and then I want the volume feature built on top of it.

The play methods cannot disappear, and the fields cannot be renamed. Scenes call playClick, playBird, playEgg, playExplode, playGameOver and playSuccess through sharedInstance. Tests read ResourceManager.shared.soundClick and friends directly. One test even looks fields up reflectively by the name "sound" plus the effect name. So each play method stays, each field stays, and each play call still leaves a fresh non-null player in its own field after it runs with G.g_fMusic on.

Java cannot pass a field by reference, so a helper cannot assign to the right field on its own. I see two shapes. One is a single helper that takes the old player and returns the new one. The other is two small helpers: releaseSound releases a player if it is non-null and always returns null, and startSound takes the resource id and returns a started player. I prefer the second. With it, each play method reads soundX = releaseSound(soundX) followed by soundX = startSound(R.raw.x). That keeps the order of the old code exactly: the field is cleared before MediaPlayer.create runs. If create ever hands back null and setVolume throws, the field is left null, just as today, instead of holding a released player. A released player left in a field would make a later setVolume call throw IllegalStateException. With the single combined helper, the assignment would never happen on failure, and the stale released player would stay behind.

startSound creates the player from the same context expression the methods use now. It calls setVolume with the current effect volume on both channels and then calls start. Every effect now goes through setVolume, which removes the inconsistency the click comment describes. That comment is no longer true, so it goes. I am deliberately not adding null handling around create. The old code would throw a NullPointerException in that case and so will the new code. Changing that is a separate decision.

Where the volume lives matters. releaseInstance nulls shared, and the next sharedInstance call builds a fresh object. If the level were an instance field, a player's choice would silently reset to full whenever the instance is recycled. That happens between test cases and probably whenever the game tears its resources down. A volume is a preference, not a loaded resource, so I make effectVolume a static float that starts at 1.0f. releaseInstance leaves it alone, and I say so in its comment and in the class comment. Starting at 1.0f means that with no call to the setter, every effect gets setVolume(1.0, 1.0). For playClick and playBird that matches today exactly. For the other five it matches the default they already had. Nothing audible changes for existing callers.

The setter is an instance method, setEffectVolume, because it has to touch the live players. The getter, getEffectVolume, sits beside it so a settings screen can show the current value. Callers reach both through sharedInstance like everything else. The setter clamps the value to 0 through 1 with Math.max and Math.min, since MediaPlayer volumes outside that range make no sense. Clamping alone passes NaN through, so a NaN argument is ignored and the previous level is kept. Then the setter walks every non-null player and calls setVolume on it. An effect that is still sounding, such as a long game-over jingle, changes level immediately rather than only on the next play. setVolume is legal in every player state except Error, including PlaybackCompleted, so players that have finished but are not yet released are fine.

To walk the players I add a private allSounds method that returns the seven fields in one array. releaseInstance already builds exactly that array inline, so I point it at allSounds and at releaseSound as well. The setter and the cleanup then share one list, and a future eighth effect only has to be added in one place. releaseInstance keeps its behaviour: it releases every non-null player and then nulls shared.

One edge remains. A caller could keep a reference to an old instance after releaseInstance and call setEffectVolume on it. Its fields still point at released players, and setVolume would throw. Callers always go through sharedInstance, so a stale instance is probably never held. I leave that as it is rather than widening the change.

Some examples make this concrete. Today, with G.g_fMusic on, playGoing creates a player, never sets its volume, and starts it at full volume. After setEffectVolume(0.5f) on the new code, playGoing creates a player, calls setVolume(0.5, 0.5), and starts it, and soundGoing is non-null just as before. If soundGameOver is still playing when setEffectVolume(0.25f) is called, it drops to 0.25 on both channels at once. setEffectVolume(1.7f) stores 1.0, setEffectVolume(-0.2f) stores 0.0, and getEffectVolume returns those clamped values. With G.g_fMusic off, every play method still does nothing, whatever the volume.

A volume of zero does not count as muting. At 0.0 the play methods still create and start players, silently. That keeps G.g_fMusic as the one switch that decides whether players exist, which the existing tests rely on when they assert non-null fields after playing.

Tests should cover several points. The clamping: 1.7f reads back as 1.0f, -0.2f as 0.0f, and NaN leaves the previous value. A play call after setting 0.5f still leaves the field non-null. The level survives releaseInstance followed by sharedInstance. Setting the volume while players exist does not throw. Because the level is now static, the shared test setup that already calls releaseInstance should also restore the volume to 1.0f, so one case cannot leak a quiet level into the next.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that preloads the red digit, handle and bird animation
  * textures through the cocos2d texture cache and holds one MediaPlayer per sound effect. Scenes
  * reach it with sharedInstance and call the play methods, each of which plays its raw sound
- * resource only while G.g_fMusic is set; releaseInstance frees the players and clears the instance
- * so the next sharedInstance call starts over.
+ * resource at the shared effect volume only while G.g_fMusic is set; setEffectVolume changes that
+ * volume, including for players already created; releaseInstance frees the players and clears the
+ * instance so the next sharedInstance call starts over, keeping the effect volume.
  */
 package com.DorvaRex;
 
@@ -35,6 +36,12 @@
 	 */
 	MediaPlayer soundExplode, soundGoing, soundBird, 
 			soundEgg, soundGameOver, soundSuccess, soundClick;
+
+	/**
+	 * Left and right volume, 0 to 1, given to every effect player. It is static so that it outlives
+	 * releaseInstance; the player default, full volume, is the starting value.
+	 */
+	static float effectVolume = 1.0f;
 	
 	/**
 	 * Loading happens here, so the first sharedInstance call pays for every texture file and later
@@ -68,115 +75,116 @@
 
 	/**
 	 * Releases the sound players and drops the reference. The next sharedInstance call builds a new
-	 * instance and repeats the loading.
+	 * instance and repeats the loading. The effect volume is kept.
 	 */
 	public static void releaseInstance() {
 		if (shared != null) {
 			// Players never created are still null and are skipped.
-			for (MediaPlayer sound : new MediaPlayer[] { shared.soundExplode, shared.soundGoing, shared.soundBird,
-					shared.soundEgg, shared.soundGameOver, shared.soundSuccess, shared.soundClick })
-				if (sound != null)
-					sound.release();
+			for (MediaPlayer sound : shared.allSounds())
+				releaseSound(sound);
 			shared = null;
 		}
 	}
 	
 	
 	/**
-	 * Every play method does nothing while G.g_fMusic is false. Each call creates a new player. An
-	 * earlier one is released first, which also stops it if it is still playing.
+	 * Sets the effect volume, clamped to 0 through 1, and applies it at once to every player that
+	 * exists, so an effect still sounding changes level too. Later play calls use the new value.
+	 * NaN is ignored and the previous volume stays.
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		effectVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (MediaPlayer sound : allSounds())
+			if (sound != null)
+				sound.setVolume(effectVolume, effectVolume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Every effect player in one array, in declaration order; entries never created are null.
+	 */
+	private MediaPlayer[] allSounds() {
+		return new MediaPlayer[] { soundExplode, soundGoing, soundBird,
+				soundEgg, soundGameOver, soundSuccess, soundClick };
+	}
+
+	/**
+	 * Releases a player if there is one, which also stops it if it is still playing. Always returns
+	 * null so the caller can clear its field in the same statement.
+	 */
+	private static MediaPlayer releaseSound(MediaPlayer sound) {
+		if (sound != null)
+			sound.release();
+		return null;
+	}
+
+	/**
+	 * Creates and starts a player for the raw resource at the current effect volume.
+	 */
+	private MediaPlayer startSound(int resId) {
+		MediaPlayer sound = MediaPlayer.create(CCDirector.sharedDirector()
+				.getActivity().getApplicationContext(), resId);
+		sound.setVolume(effectVolume, effectVolume);
+		sound.start();
+		return sound;
+	}
+
+	/**
+	 * Every play method does nothing while G.g_fMusic is false. Each call creates a new player at
+	 * the effect volume. An earlier one is released first, which also stops it if it is still
+	 * playing.
 	 */
 	public void playClick() {
 		if (G.g_fMusic) {
-			if (soundClick != null) {
-				soundClick.release();
-				soundClick = null;
-			}
-			soundClick = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.buttonclick);
-			// Only the click and bird sounds set the volume explicitly; the others keep the player
-			// default.
-			soundClick.setVolume(1, 1);
-			soundClick.start();
+			soundClick = releaseSound(soundClick);
+			soundClick = startSound(R.raw.buttonclick);
 		}
 	}
 
 	public void playBird() {
 		if (G.g_fMusic) {
-			if (soundBird != null) {
-				soundBird.release();
-				soundBird = null;
-			}
-			soundBird = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.bird);
-			soundBird.setVolume(1, 1);
-			soundBird.start();
+			soundBird = releaseSound(soundBird);
+			soundBird = startSound(R.raw.bird);
 		}
 	}
 
 	public void playEgg() {
 		if (G.g_fMusic) {
-			if (soundEgg != null) {
-				soundEgg.release();
-				soundEgg = null;
-			}
-			soundEgg = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(), R.raw.egg);
-			soundEgg.start();
+			soundEgg = releaseSound(soundEgg);
+			soundEgg = startSound(R.raw.egg);
 		}
 	}
 
 	public void playExplode() {
 		if (G.g_fMusic) {
-			if (soundExplode != null) {
-				soundExplode.release();
-				soundExplode = null;
-			}
-			soundExplode = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.explode);
-			soundExplode.start();
+			soundExplode = releaseSound(soundExplode);
+			soundExplode = startSound(R.raw.explode);
 		}
 	}
 
 	public void playGameOver() {
 		if (G.g_fMusic) {
-			if (soundGameOver != null) {
-				soundGameOver.release();
-				soundGameOver = null;
-			}
-			soundGameOver = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.gameover);
-			soundGameOver.start();
+			soundGameOver = releaseSound(soundGameOver);
+			soundGameOver = startSound(R.raw.gameover);
 		}
 	}
 
 	public void playGoing() {
 		if (G.g_fMusic) {
-			if (soundGoing != null) {
-				soundGoing.release();
-				soundGoing = null;
-			}
-			soundGoing = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.going);
-			soundGoing.start();
+			soundGoing = releaseSound(soundGoing);
+			soundGoing = startSound(R.raw.going);
 		}
 	}
 
 	public void playSuccess() {
 		if (G.g_fMusic) {
-			if (soundSuccess != null) {
-				soundSuccess.release();
-				soundSuccess = null;
-			}
-			soundSuccess = MediaPlayer.create(CCDirector.sharedDirector()
-					.getActivity().getApplicationContext(),
-					R.raw.success);
-			soundSuccess.start();
+			soundSuccess = releaseSound(soundSuccess);
+			soundSuccess = startSound(R.raw.success);
 		}
 	}
 }
